Picking a category in the filters of the favourite designers listing does not decide which listing is requested. The choice is resolved and stored with the other parameters, but the request depends only on the category argument, and falls back to the designers type when that argument is blank. Shoppers can therefore pick a category and still get products for the listing they started from. A category picked in the filters should decide the listing and take precedence over the category argument. With no category picked, or a blank one, the listing should be requested as it is today.

The request is chosen at the very top of invoke, and the only input to that choice is the category argument. If category is not blank, the code calls createRequestByCategory with it; otherwise it calls createRequestByType with AttributeCategoryDesigners. The filters play no part in this decision, although they arrive in the same call.

The filters are only consulted afterwards, inside buildParameters, where resolver.selectedCategory(filters) is handed to selectedCategoryKey. The comment above the paging step lists what is layered onto the request from those parameters: facets, category ids, sort order, catalog and the price bounds. The selected category is not in that list. So the value is worked out, stored, and then has no influence on which listing is fetched. That is the cause of the problem, and the existing remark that the two steps could run in either order shows that the dependency was overlooked.

I considered adding one more apply step for the selected category next to the others. That would need an extension which I would have to invent for a request type owned by a library, and it would leave two categories competing on one request. The factory already offers createRequestByCategory, which is exactly how this code expresses a listing for a category. Choosing the request from the right category is therefore the smaller and clearer repair.

The precedence has to be explicit. A category picked in the filters is a later and normally narrower choice than the category the listing was opened with, so it should win. The category argument comes second, and the designers type remains the last resort. I put the first decision in a small helper, listingCategory, which uses ifBlank, and the second in createRequest, which keeps the present isNotBlank branch. Together they make the order readable without nesting conditions in invoke.

Two examples show the difference. With category set to an empty string and filters that resolve to the selected category "shoes", the present lines call createRequestByType(AttributeCategoryDesigners), and "shoes" only ends up in the parameters. With the new lines, listingCategory returns "shoes" and the call becomes createRequestByCategory("shoes"). With category "clothing" and a selected category "bags", the present lines request "clothing", while the new lines request "bags".

The blank cases must keep working. If the resolver has no selected category, orEmpty turns a possible null into an empty string, and ifBlank then returns the category argument, so "clothing" still leads to createRequestByCategory("clothing"). A selected category made only of spaces is treated the same way. If category is "  " and nothing is selected, listingCategory returns "  ", isNotBlank is false, and the designers type request is used, as it is now. The value given to selectedCategoryKey stays the raw resolver result, not the version after orEmpty, so the parameters receive what they receive today.

The selected category now has to be known before the request is chosen, so I resolve it once into a local value and reuse that value in buildParameters. This keeps a single call to the resolver for it and guarantees that both places see the same result. The comment about the order of the steps becomes false and has to change, and so does the file header, which describes the choice as depending on category or type only. The paging comment should also say why the selected category is absent from the layered filters, because otherwise the next reader may add it a second time.

One assumption needs checking outside this code: the key returned by selectedCategory is probably in the same form that createRequestByCategory expects, since both describe a category of the catalogue, but the resolver should be looked at to confirm it. It is also worth confirming that category ids resolved from the same filters combine sensibly with a request for the selected category. The constructor and the signature of invoke do not change, so ProductListViewModel and the generated factory, which passes the same four dependencies, need no adjustment.

Tests should use a fake resolver and verify which factory method is called and with what argument. The cases to pin down are a selected category with a blank category argument, a selected category that differs from a non-blank category argument, no selected category with a non-blank argument, and both blank. The second case matters most, because it fixes the precedence. A whitespace-only selected category deserves its own case, since it must fall back to the argument and not reach createRequestByCategory.

@@ -1,9 +1,9 @@
 /*
  * Builds a paged product-summary request for a designers listing and returns the PagingSource that
- * the product-list repository produces. invoke first chooses a request by category or by the
- * AttributeCategoryDesigners type. It then resolves the selected filters and stored catalog
- * setting into parameters, applies them to the request, and maps the repository result into a
- * UseCaseResult.
+ * the product-list repository produces. invoke first chooses the request: the category selected in
+ * the filters wins, then the category argument, and the AttributeCategoryDesigners type is used when
+ * both are blank. It then resolves the selected filters and stored catalog setting into parameters,
+ * applies them to the request, and maps the repository result into a UseCaseResult.
  */
 package com.dranelix.android.apps.ui.productlist.domain.usecases
 
@@ -31,27 +31,30 @@
     private val catalogAppSetting: CatalogAppSetting
 ) {
     operator fun invoke(category: String, filters: List<ListFilter>, metadataProvider: (Any?) -> Unit): UseCaseResult<PagingSource<Int, ProductSummary>> {
-        // isNotBlank routes a whitespace-only category such as "  " to the type request, the same
-        // as an empty one.
-        val wcsRequest = if (category.isNotBlank()) {
-            requestFactory.createRequestByCategory(category)
-        } else {
-            requestFactory.createRequestByType(AttributeCategoryDesigners)
-        }
+        // The category selected in the filters decides which listing is requested, so it is resolved
+        // before the request is chosen.
+        val selectedCategory = resolver.selectedCategory(filters)
+        val wcsRequest = createRequest(
+            listingCategory(
+                selectedCategory = selectedCategory.orEmpty(),
+                category = category
+            )
+        )
 
-        // The catalog setting is read on each call. The resolved parameters do not depend on which
-        // request was chosen above, so this step could run in either order.
+        // The catalog setting is read on each call. The selected category is the value resolved
+        // above, so the parameters and the chosen request are based on the same selection.
         val parameters = buildParameters {
             facets(resolver.facets(filters))
             categoryIds(resolver.categoryIds(filters))
-            selectedCategoryKey(resolver.selectedCategory(filters))
+            selectedCategoryKey(selectedCategory)
             sortOption(resolver.sortOption(filters))
             prices(resolver.prices(filters))
             catalog(catalogAppSetting.get())
         }.build()
 
         // Sets a page of 60 items starting at 0. Facets, category ids, sort order, catalog and the
-        // min/max price bounds are then layered on by the apply extensions.
+        // min/max price bounds are then layered on by the apply extensions. The selected category
+        // is not one of them, because the request was already chosen by it.
         val request = wcsRequest
             .page(
                 size = 60,
@@ -74,4 +77,19 @@
             }
         }
     }
+
+    // A category selected in the filters is a later choice than the category the listing was opened
+    // with, so it takes precedence. A blank selection falls back to the category argument.
+    private fun listingCategory(selectedCategory: String, category: String): String {
+        return selectedCategory.ifBlank { category }
+    }
+
+    // isNotBlank routes a whitespace-only category such as "  " to the type request, the same
+    // as an empty one.
+    private fun createRequest(listingCategory: String) =
+        if (listingCategory.isNotBlank()) {
+            requestFactory.createRequestByCategory(listingCategory)
+        } else {
+            requestFactory.createRequestByType(AttributeCategoryDesigners)
+        }
 }
